Switching tabs on the collection screen drives the pager from inside its own page-change callback. A title tap recolours the titles, moves the pager, and the page-change callback then runs the same routine a second time. A swipe makes the callback push the pager to the page it is already settling on. Tapping the title of the page already shown still recolours everything. The titles should follow the page actually shown, be recoloured once per page change, and never cause the pager to be moved again from its own callback.

Today one private method, selectTab, does two jobs. It greys all three titles, darkens the chosen one, and calls vpNoscroll.setCurrentItem for the same index. It is called from three places: from initData with 0, from the title clicks in onViewClicked, and from onPageSelected in the page change listener. Because of the last one, the method that moves the pager is also the method the pager calls back when it moves.

Take a tap on tv_title3 while page 0 is shown. selectTab(2) makes three setTextColor calls to grey, one to darken the third title, and then calls setCurrentItem(2). The pager probably reports the new page synchronously from inside that call, so onPageSelected(2) runs and calls selectTab(2) again while the first call is still on the stack. That nested call makes another four setTextColor calls and another setCurrentItem(2), which the pager presumably ignores because 2 is already current. The comment in onViewClicked admits this and calls it harmless repetition, but it is still a method re-entering itself through a framework callback.

A swipe from page 0 to page 1 shows the other half of the tangle. The pager has already chosen page 1 and is animating towards it when it calls onPageSelected(1). selectTab(1) then calls setCurrentItem(1) on the pager in the middle of its own settle. The comment in onPageSelected argues that this is safe because the target is already current. That depends on the pager's internal early return rather than on this class, and a pager should not be steered from its own selection callback.

There is also an ordering weakness. The titles change colour before the pager has changed page, so the highlighted title reflects what was requested rather than what is shown. With valid indices the two end up matching, but only because both steps use the same index.

The cure is to give each direction one owner. selectTab keeps its name and its callers, but only moves the pager. A new private method, highlightTitle, only recolours. onPageSelected calls highlightTitle, so every real page change, whether from a tap or a swipe, recolours the titles exactly once and never touches the pager. selectTab returns early when the position is outside the fragment list or equals vpNoscroll.getCurrentItem(), because in those cases no page change follows and no recolour is needed.

I considered keeping selectTab as it is and adding a boolean flag to suppress the nested call. That adds state to get around a coupling that does not need to exist, and the swipe path would still call setCurrentItem from the callback unless the flag also covered it. I also considered having onPageSelected recolour inline and leaving selectTab alone. That still recolours twice per tap, once in selectTab and once in the callback. Splitting the two jobs removes both problems without any new state.

To make the recolour simple and correct for any index, I hold the three title views in a TextView array in page order. I fill it at the top of initData, once the bound views exist. highlightTitle loops over it and gives color_333 to the title whose index equals the position and color_999 to the rest. This keeps the old documented behaviour that a position outside 0 to 2 leaves every title grey, and it drops the switch with its three near-identical branches. The field comment that ties page order to the titles now points at that array instead of at selectTab.

Initial state needs care. initData used to call selectTab(0) to darken the first title. Under the new rules that call would do nothing, because the pager already reports item 0 and no onPageSelected follows. So initData calls highlightTitle(vpNoscroll.getCurrentItem()) directly. On a fresh start that is 0, which gives the same colours as before. If the pager later restores another page, that restore is a page change, and it probably arrives through onPageSelected like any other. The array is filled before the adapter is set, so the order in which initData and initListener run does not matter for the array: it is filled before anything can call highlightTitle.

Now the examples under the new lines. Tapping tv_title3 on page 0 calls selectTab(2). Since 2 is within the list and differs from the current 0, it calls setCurrentItem(2). The resulting onPageSelected(2) calls highlightTitle(2), which makes three setTextColor calls, with only the third title dark, and nothing re-enters selectTab. Tapping tv_title1 while page 0 is shown returns at the guard: no pager call and no recolour, and the titles stay as they are, already correct. A swipe to page 1 calls highlightTitle(1) only, and the pager is left alone while it settles.

onViewClicked keeps its signature, since the ButterKnife binding calls it with the clicked view. Its cases still map tv_title1, tv_title2 and tv_title3 to 0, 1 and 2, and iv_back still finishes. The visible result of a tap is the same: the tapped title darkens and its page shows. Only the repeated work disappears. Several comments become false and need rewriting: the class header, the page-order comment on fragments, the one in onPageSelected about the loop not happening, the javadoc of selectTab, and the comment on the tv_title1 case.

One edge case is whether fragments.size() is safe in selectTab's guard. The list is built in initData, and selectTab is now only reached from clicks, which can only happen once the screen is shown and initData has run. The bound 3 also matches the three titles in the array, so a position that passes the guard always has a title to darken.

A test should pin down three things. After start-up, only the first title has color_333. Tapping the third title shows page 2 and darkens only that title, with onPageSelected reached once. A swipe to page 1 recolours without any further setCurrentItem call. It is also worth checking that tapping the title of the page already shown leaves the colours and the page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts three collection lists in a ViewPager: CollectTrendFragment, CollectMagazineFragment and
- * CollectStyleFragment, with a title tab for each above it. selectTab recolours the tabs and moves
- * the pager. Title taps call it directly, and swipes reach it through onPageSelected. The chosen
- * title gets color_333 and the other two color_999.
+ * CollectStyleFragment, with a title tab for each above it. selectTab only moves the pager, and
+ * highlightTitle only recolours the tabs. Title taps go through selectTab, and every page change,
+ * whether from a tap or a swipe, reaches highlightTitle once through onPageSelected. The title of
+ * the page on screen gets color_333 and the other two color_999.
  */
 package com.torleza.trend.activity.mine;
 
@@ -40,11 +41,15 @@
     @BindView(R.id.vp_noscroll)
     NoScrollViewPager vpNoscroll;
     /**
-     * List order fixes each page index: 0, 1 and 2 match tv_title1, tv_title2 and tv_title3 in
-     * selectTab.
+     * List order fixes each page index: 0, 1 and 2 match tv_title1, tv_title2 and tv_title3, the
+     * same order as in titles.
      */
     private ArrayList<Fragment> fragments;
     private ListFragmentStateAdapter pagerAdapter;
+    /**
+     * The title views in page order, so a page index picks its title directly.
+     */
+    private TextView[] titles;
 
     @Override
     protected void initView() {
@@ -53,6 +58,7 @@
 
     @Override
     protected void initData() {
+        titles = new TextView[]{tvTitle1, tvTitle2, tvTitle3};
         fragments = new ArrayList<>();
         fragments.add(new CollectTrendFragment());
         fragments.add(new CollectMagazineFragment());
@@ -63,8 +69,9 @@
         // stay created while switching.
         vpNoscroll.setOffscreenPageLimit(3);
         vpNoscroll.setNoScroll(false);
-        // Starts on the first tab with its title darkened.
-        selectTab(0);
+        // The pager starts on its first page without a page change, so onPageSelected does not
+        // run for it; the titles are coloured here to match the page actually shown.
+        highlightTitle(vpNoscroll.getCurrentItem());
     }
 
     @Override
@@ -77,10 +84,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps tab colours in step with swipes. The setCurrentItem call inside selectTab
-                // targets the page already shown, so this callback is not fired again and the two
-                // don't loop.
-                selectTab(position);
+                // The only place the titles follow the pager: taps and swipes both end here once
+                // per page change, and nothing in here moves the pager again.
+                highlightTitle(position);
             }
 
             @Override
@@ -91,28 +97,24 @@
     }
 
     /**
-     * Greys all three titles first, then darkens the chosen one; a position outside 0 to 2 leaves
-     * every title grey and the page where it was.
+     * Moves the pager to the chosen page. The titles are recoloured by onPageSelected once the
+     * page actually changes, so tapping the title of the page already shown, or passing a
+     * position outside 0 to 2, changes nothing.
      */
     private void selectTab(int pos) {
-        tvTitle1.setTextColor(getResources().getColor(R.color.color_999));
-        tvTitle2.setTextColor(getResources().getColor(R.color.color_999));
-        tvTitle3.setTextColor(getResources().getColor(R.color.color_999));
-        switch (pos) {
-            case 0:
-                tvTitle1.setTextColor(getResources().getColor(R.color.color_333));
-                vpNoscroll.setCurrentItem(0);
-                break;
-            case 1:
-                tvTitle2.setTextColor(getResources().getColor(R.color.color_333));
-                vpNoscroll.setCurrentItem(1);
-                break;
-            case 2:
-                tvTitle3.setTextColor(getResources().getColor(R.color.color_333));
-                vpNoscroll.setCurrentItem(2);
-                break;
-            default:
-                break;
+        if (pos < 0 || pos >= fragments.size() || pos == vpNoscroll.getCurrentItem()) {
+            return;
+        }
+        vpNoscroll.setCurrentItem(pos);
+    }
+
+    /**
+     * Darkens the title of the given page and greys the others; a position outside 0 to 2 leaves
+     * every title grey.
+     */
+    private void highlightTitle(int pos) {
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(getResources().getColor(i == pos ? R.color.color_333 : R.color.color_999));
         }
     }
 
@@ -134,8 +136,8 @@
                 finish();
                 break;
             case R.id.tv_title1:
-                // A title tap moves the pager, and the resulting onPageSelected calls selectTab
-                // again with the same position, which only repeats the recolour.
+                // A title tap only moves the pager; the resulting onPageSelected recolours the
+                // titles once.
                 selectTab(0);
                 break;
             case R.id.tv_title2:
